Rounded list cells can only get their corner radii from inside a subclass, by writing the protected fields, and nothing redraws the cell when they change. There is also no guard against radii that are too big for the cell: once two corners on the same side need more than that side's length, their wedges overlap and the cell gets a pinched, pointed edge instead of a pill shape. Callers should be able to set one radius for all corners, or each corner separately, at runtime and see the change at once. Oversized radii should shrink in proportion so the outline stays smooth.

The base cell draws its children into an offscreen layer in dispatchDraw and then paints one wedge per corner with a DST_OUT paint. Each wedge is the r-by-r square in that corner minus a quarter circle. Each draw method reads its own field (radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight) and skips the corner when that value is 0 or below. The arcs are correct. I checked all four start angles and sweeps against the points the paths already stand on, and each arc runs from the end of the second line back to the move-to point. So the geometry of a single corner is fine. The trouble is in how the corners relate to each other and to the outside world.

The first gap is control. The radii are protected fields, set once in initPaints to the scaled 9, and the header says subclasses can change them. No public method changes them, and nothing calls invalidate when they change. A view that holds one of these cells can only get a different radius by subclassing. A subclass that writes a field after the cell is drawn sees nothing until something else happens to redraw the cell.

The second gap is size. Nothing relates the radii to the view's size. Take a cell 100 px wide and 60 px tall with all radii set to 40. On the left edge, the top-left wedge covers x = 0 from y = 0 down to y = 40, because the circle centred at (40, 40) only touches x = 0 at y = 40. The bottom-left wedge covers x = 0 from y = 20 to y = 60. Together they erase the whole left edge. Their two arcs cross in the middle, so the cell ends in a point rather than a round end. The right edge behaves the same way. Horizontally, 40 + 40 is less than 100, so only the short sides break. At the scaled 9 default this never shows, but a caller that can set radii freely will hit it with any small cell and a generous radius.

I want two public entry points. setCornerRadius sets one value for all four corners. setCornerRadii takes four values in the same order the fields are declared: top-left, top-right, bottom-left, bottom-right. Both store the values in the existing fields and call invalidate. I keep the fields protected and keep their names. The subclasses each have their own initPaints and probably set these fields there. Writing the fields directly must keep working exactly as it does now, and it does, because the draw code still reads the fields on every frame.

For oversized radii, I use the usual rule for fitting a rounded rectangle. For each side, I add the two radii that share it. If that sum is larger than the side, the ratio of side to sum is a candidate factor. The smallest candidate, capped at 1, multiplies all four radii. Scaling every corner by the same factor keeps the ratios between corners, so a cell that asks for a large top-left and a small top-right keeps that relationship, just smaller.

I also considered clamping each radius to half of the shorter side. That is simpler, but it distorts uneven corner sets. A 50 px top-left with a 0 px top-right fits fine on a 60 px side, yet a half-side clamp would cut it to 30 for no reason.

I do not store the scaled values back into the fields. A cell that is laid out small and later grows should recover the radius it was asked for. So dispatchDraw computes the factor from getWidth and getHeight on each frame and passes the scaled radius into each draw method as a parameter. The draw methods change only to take that parameter and use it where they used the field. Their paths, arcs and the greater-than-zero test stay as they are. For top-right, bottom-left and bottom-right they still read getWidth or getHeight themselves.

Negative radii need care. The header promises that 0 or below leaves a corner square. A negative value must not reduce a side's sum and make room for its neighbour. So the helper clamps each radius to at least 0 before adding. The value passed to the draw method is still the raw field times the factor, so a negative radius stays negative, fails the greater-than-zero test, and the corner stays square, as today.

A view with zero width or height needs care too. If any radius is positive, its sum exceeds 0, so the factor becomes 0 divided by the sum, which is 0. Every scaled radius is then 0 and nothing is drawn, which is the right result for an empty view. Division by zero cannot happen: the helper only divides when the sum is strictly greater than the length, and the length is never negative, so the sum is positive whenever we divide.

Now the examples. A normal cell, say 300 by 200 px with four radii of 9 px, gets a factor of 1 and draws exactly the wedges it draws today. In the 100 by 60 case with radii of 40, the vertical sums are 80 against 60, giving a factor of 0.75, and the horizontal sums of 80 against 100 give nothing below 1. Each corner is drawn with radius 30. On each short side the two 30 px arcs meet exactly at y = 30, so the cell becomes a clean stadium with no crossing arcs.

An uneven example: top-left 50, top-right 20, others 0, on a 60 px wide by 200 px tall cell. The top side sums to 70 against 60, giving a factor of about 0.857. The radii become roughly 42.9 and 17.1. They still sum to exactly the width, so the two top wedges meet without overlapping.

The saveLayer call, the DST_OUT paint and the order of drawing children before wedges all stay the same. That order still matters: the wedges can only erase pixels already in the layer. The header comment needs updating. It now has to say that callers can set radii at runtime and that oversized radii are scaled down together when drawn. The rest of the file keeps its style: braces on their own lines, // comments, and the same if(...) spacing.

A test should pin down the factor for the cases above: 1 for small radii, 0.75 for the 100 by 60 case, and 60/70 for the uneven top side. It should check that a negative radius neither draws a wedge nor changes its neighbour's factor, and that a zero-size view yields 0 without throwing. It should also check that both setters write the fields in declared order and invalidate the view, and that setCornerRadius(0) leaves every corner square. Because the stored radii are never overwritten, a test can resize the view and confirm that the full radius comes back once the sides are long enough.

@@ -2,8 +2,11 @@
  * Base for list cells whose content is drawn with all four corners rounded. dispatchDraw renders
  * the children into an offscreen layer, then paints a corner wedge at each corner with a DST_OUT
  * paint, which erases the layer where the wedge falls; restoring the layer composites the result
- * with transparent corners. All four radii start at the same scaled 9 and subclasses can change
- * them; a radius of 0 or below leaves that corner square.
+ * with transparent corners. All four radii start at the same scaled 9; subclasses can change the
+ * fields and callers can use setCornerRadius or setCornerRadii, which redraw the cell. A radius of
+ * 0 or below leaves that corner square. When the two radii sharing a side add up to more than that
+ * side, all radii are scaled down by the same factor at draw time so the corners meet instead of
+ * overlapping; the stored values are left as given.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -60,6 +63,23 @@
         radiusBottomRight = ScreenScaleUtils.scaleByWidth1080(9);
     }
 
+    // Sets all four corners to the same radius, in pixels, and redraws the cell.
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius, in pixels, and redraws the cell. Radii too large for the cell are
+    // shrunk together when drawn, so the values passed here are kept for when the cell grows.
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight)
+    {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -69,80 +89,109 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
+        // Shrink all radii together if the corners sharing a side would overlap
+        float scale = cornerScale(getWidth(), getHeight());
         // Draw the content into a layer, then cut the rounded corners out of it
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight())
                 , layerPaint, Canvas.ALL_SAVE_FLAG);
         // Children must be drawn before the wedges, since DST_OUT can only erase pixels already in
         // the layer.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        drawTopLeft(canvas, radiusTopLeft * scale);
+        drawTopRight(canvas, radiusTopRight * scale);
+        drawBottomLeft(canvas, radiusBottomLeft * scale);
+        drawBottomRight(canvas, radiusBottomRight * scale);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas)
+    // Returns the factor, at most 1, that every radius is multiplied by so that the two radii
+    // sharing each side fit within that side. Radii of 0 or below count as 0, so a square corner
+    // never makes room for its neighbour.
+    private float cornerScale(int width, int height)
     {
-        if(radiusTopLeft > 0)
+        float topLeft = Math.max(0f, radiusTopLeft);
+        float topRight = Math.max(0f, radiusTopRight);
+        float bottomLeft = Math.max(0f, radiusBottomLeft);
+        float bottomRight = Math.max(0f, radiusBottomRight);
+        float scale = 1f;
+        scale = fitSide(scale, topLeft + topRight, width);
+        scale = fitSide(scale, bottomLeft + bottomRight, width);
+        scale = fitSide(scale, topLeft + bottomLeft, height);
+        scale = fitSide(scale, topRight + bottomRight, height);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float sum, int length)
+    {
+        // sum > length >= 0 means sum is positive here, so the division is safe
+        if(sum > length)
+        {
+            return Math.min(scale, Math.max(0, length) / sum);
+        }
+        return scale;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius)
+    {
+        if(radius > 0)
         {
             Path path = new Path();
             // The wedge is the r-by-r corner square minus a quarter circle: with r = 9 the path
             // runs along the edges to (9,0), then the arc of the circle centred at (9,9) sweeps
             // from its top point back to (0,9).
-            path.moveTo(0, radiusTopLeft);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
-            path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas)
+    private void drawTopRight(Canvas canvas, float radius)
     {
-        if(radiusTopRight > 0)
+        if(radius > 0)
         {
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - radiusTopRight, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, radiusTopRight);
+            path.lineTo(w, radius);
             // The arc starts at the right point (w, r), where the path already is, and sweeps
             // counter-clockwise to the top point (w - r, 0).
-            path.arcTo(new RectF(w - radiusTopRight * 2, 0, w, radiusTopRight * 2), 0, -90);
+            path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas)
+    private void drawBottomLeft(Canvas canvas, float radius)
     {
-        if(radiusBottomLeft > 0)
+        if(radius > 0)
         {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - radiusBottomLeft);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(radiusBottomLeft, h);
+            path.lineTo(radius, h);
             // Sweeps clockwise from the bottom point (r, h) to the left point (0, h - r).
-            path.arcTo(new RectF(0, h - radiusBottomLeft * 2, radiusBottomLeft * 2, h), 90, 90);
+            path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas)
+    private void drawBottomRight(Canvas canvas, float radius)
     {
-        if(radiusBottomRight > 0)
+        if(radius > 0)
         {
             int h = getHeight();
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - radiusBottomRight, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - radiusBottomRight);
-            path.arcTo(new RectF(w - radiusBottomRight * 2, h - radiusBottomRight * 2, w, h), 0, 90);
+            path.lineTo(w, h - radius);
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
